The four lobes of the bulb-plant form are each written out in full in the layer code, although they are the same slab at the same pivot and differ only in their turn about y and in texture mirroring. Changing the lobe's size, pivot or texture offset means repeating it four times, and a missed copy leaves the bulb lopsided. State the shared shape once, with the baked model unchanged.

Each of `p_lobe_f`, `p_lobe_l`, `p_lobe_b` and `p_lobe_r` is built by its own `addOrReplaceChild` call on `bulb`, and each call repeats the texture offset (16, 41), the box from (-2, -2, -4) sized 4 by 4 by 1, and the pivot (0, -5, 0). The comment above them already says that all four share cube and pivot and differ only by a quarter turn. It leaves out the second difference: the front lobe is not mirrored, while the other three are. So the code relies on a comment to hold four copies together, and that comment is not quite complete.

I want a small private static helper, `addLobe`, that takes the parent, the part name, a mirror flag and the yaw in degrees, and owns everything the lobes have in common. The four calls then show just what varies. A loop over arrays of names and angles would also remove the copies, but it would need a special case for the front lobe's mirroring and would hide the part names in a table. The valves that follow look similar, but their pivot sits 2.5 out and they carry a 24 degree tilt, so folding them into the same helper would need several more parameters. I leave them alone.

The front lobe is the case to be careful with, because it is the only one written differently. Today it uses `PartPose.offset(0f, -5f, 0f)` and never calls `mirror`. Through the helper it gets `mirror(false)`, which is the builder's default state, and `offsetAndRotation` with all three rotations at zero, which describes the same pose. So `p_lobe_f` still has pivot (0, -5, 0), yaw 0 and unmirrored texture. Passing true there would flip its texture without any compile error, which is why the flag is an explicit argument and why the new comment mentions it.

For a turned lobe, take `p_lobe_l`. At present it is mirrored, with pivot (0, -5, 0) and a yaw of `(float) Math.toRadians(270)`, about 4.712. The helper receives 270f, which widens to exactly 270.0 before the conversion, so the resulting float is identical. The same holds for 180 and 90. I also keep the calls in the order f, l, b, r, so the children are added to the bulb in the same sequence as before.

The part names have to stay exactly as they are, since the rig most likely looks parts up by those strings. The renderer registration bakes `createBodyLayer()` and hands the root to the constructor, so that method keeps its signature and its 64 by 64 layer. A test worth having would bake the layer, fetch the four lobes under the bulb, and pin each one's pivot at (0, -5, 0) and its yaw at 0, 270, 180 and 90 degrees in radians. Mirroring is harder to read from a baked part, so I would check that by looking at the lobe textures in game.

@@ -289,23 +289,12 @@
                 .texOffs(0, 55).addBox("cup", -2f, -2f, -2f, 4f, 2f, 4f, CubeDeformation.NONE)
                 .texOffs(0, 41).addBox("collar", -2f, -10f, -2f, 4f, 2f, 4f, CubeDeformation.NONE),
                 PartPose.offset(0f, -3f, 0f));
-        // The lobe cube covers z -4..-3, just outside the belly face at z -3. All four lobes share
-        // that cube and pivot and differ only by a quarter turn about y.
-        bulb.addOrReplaceChild("p_lobe_f", CubeListBuilder.create().texOffs(16, 41)
-                .addBox("lobe", -2f, -2f, -4f, 4f, 4f, 1f, CubeDeformation.NONE), PartPose.offset(0f, -5f, 0f));
-        // 270 degrees about y turns the front lobe onto a side face. The l, b and r lobes use 270,
-        // 180 and 90 in that order.
-        bulb.addOrReplaceChild("p_lobe_l", CubeListBuilder.create().mirror(true).texOffs(16, 41)
-                .addBox("lobe", -2f, -2f, -4f, 4f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0f, -5f, 0f, 0f, (float) Math.toRadians(270), 0f));
-        // A half turn puts the same cube on the face opposite p_lobe_f.
-        bulb.addOrReplaceChild("p_lobe_b", CubeListBuilder.create().mirror(true).texOffs(16, 41)
-                .addBox("lobe", -2f, -2f, -4f, 4f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0f, -5f, 0f, 0f, (float) Math.toRadians(180), 0f));
-        // A 90 degree turn, the opposite side from p_lobe_l.
-        bulb.addOrReplaceChild("p_lobe_r", CubeListBuilder.create().mirror(true).texOffs(16, 41)
-                .addBox("lobe", -2f, -2f, -4f, 4f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0f, -5f, 0f, 0f, (float) Math.toRadians(90), 0f));
+        // One lobe per side of the belly, each a quarter turn about y from the next. Only the front
+        // lobe is unmirrored.
+        addLobe(bulb, "p_lobe_f", false, 0f);
+        addLobe(bulb, "p_lobe_l", true, 270f);
+        addLobe(bulb, "p_lobe_b", true, 180f);
+        addLobe(bulb, "p_lobe_r", true, 90f);
         // The valve is 1 deep around its pivot (z -0.5..0.5), so a pivot 2.5 out puts it at 2..3,
         // just past the collar edge at 2. All four valves tilt 24 degrees.
         bulb.addOrReplaceChild("p_valve_f", CubeListBuilder.create().texOffs(54, 57)
@@ -335,4 +324,14 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /**
+     * Adds one bulb lobe. The cube covers z -4..-3, just outside the belly face at z -3, and the
+     * turn about y carries it from the front to its own side of the bulb.
+     */
+    private static void addLobe(PartDefinition bulb, String name, boolean mirror, float yawDegrees) {
+        bulb.addOrReplaceChild(name, CubeListBuilder.create().mirror(mirror).texOffs(16, 41)
+                .addBox("lobe", -2f, -2f, -4f, 4f, 4f, 1f, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(0f, -5f, 0f, 0f, (float) Math.toRadians(yawDegrees), 0f));
+    }
+
 }
